A caller can mark this decorated dialog as cancelable through the Builder, but the setting has no effect on the back key: the key is always swallowed and the dialog stays open. Make the setting count. When cancelling is allowed, back should close the dialog, and whoever receives its results should be told that it was cancelled, with the same tag and caller params a button click carries. One showing must still produce at most one result. Dialogs that are not marked cancelable must go on ignoring back, and button clicks must report exactly as they do today.

The fault sits in one condition. The key listener answers the back key by testing `m_is_back_cancelable`, and when that is false it returns true, which consumes the key. The field is private and initialised to false, and its own comment says that while it is false the dialog stays open. As far as I can tell nothing ever assigns it, so the test always comes out the same way and back is dead whatever the caller asks for.

Meanwhile the Builder has a public `setCancelable(boolean is_cancelable)` that stores the value and returns the builder like any other option. That value probably reaches the fragment's inherited `setCancelable` when the Builder creates it, which I should confirm while I am there. If so, the platform side is set up correctly, and the dialog would close on back if the key ever reached it. The listener runs first and stops it.

Take a caller that passes true. Under the present lines back arrives as `KEYCODE_BACK`, `!m_is_back_cancelable` is `!false`, the listener returns true, and nothing happens on screen or in the callback. Under the new lines the test is `!isCancelable()`, which is `!true`, so the branch is skipped, the listener falls through to `return false`, and the dialog gets its normal back handling, which cancels a cancelable dialog.

Now take a caller that passes false. Today the key is consumed. With the new test `isCancelable()` is false, the branch is entered and the listener still returns true, so that dialog behaves as before. The search key has its own branch ahead of this one and I leave it alone; it is consumed for every dialog, cancelable or not.

I could keep the field and assign it somewhere, for example from a new argument or by overriding `setCancelable`. I prefer not to. `DialogFragment` already owns this flag, saves it with its instance state and restores it when the fragment is recreated. A second copy would need saving too, and an override of the setter would miss the restore, because the base class writes its own field directly. Asking `isCancelable()` when the key arrives leaves one source of truth, so the field can go.

Letting the key through is only half the job. If the dialog merely vanished, the receiver would wait for an answer that never comes, which is arguably worse than a dialog that refuses to close. The present delivery method, `onDialogClicked`, is about buttons and carries a `which` value. A cancellation needs its own report, and `MyDialogCallbacks` has `onDialogCancelled` for that, taking the tag and the params.

The tempting shortcut is to treat back as a press on the cancel button and send `MyDialogCallbacks.CANCEL`. I decide against it. Saying no and leaving without answering are different things to a receiver, and the interface distinguishes them. A caller that wants both treated alike can do so in its own callback; if I merge them here, a caller that wants to tell them apart has no way to.

The natural hook is `onCancel`. `DialogFragment` registers itself as the dialog's cancel listener, so overriding that method and calling super catches the event after the platform has decided that a cancel really takes place. Reporting from the key listener would be wrong, because a single press yields both a down and an up event and the cancel happens only on the up. I would have to filter the actions by hand and guess at the outcome.

I do not call `dismiss()` from `onCancel`. The dialog is already on its way out when that listener runs, and the fragment cleans up through its dismiss handling afterwards. That differs from `onClick`, which ends with an explicit `dismiss()` because a button press does not close anything by itself. The button path does not go through a cancel, so a click does not produce a cancellation report as a side effect.

The delivery rules have to hold across both outcomes. The present `onDialogClicked` takes `mLock`, checks `isFinishFragment()`, calls the callback if there is one, and then nulls it. I want the cancellation to obey the same rules, so both methods ask a small `canDeliver()` that combines the finishing check with the null check, and both null `mCallbacks` inside the same lock. Whichever comes first uses up the callback, and the later one finds null and sends nothing.

That reshaping does not alter clicks. Previously the callback was nulled whenever the fragment was not finishing, even if it was already null; now it is nulled only after a delivery, and in the remaining case it is null anyway. While the fragment is finishing, neither form delivers or clears. The arguments passed on for a click are the same four as before, and the delivery still happens before the field is cleared.

For the values in a cancellation report I follow the click path: the tag is `getClass().getSimpleName()` and the Bundle is the one stored under `"params"`, or null when the caller gave none. If a caller sets params with an id and the user presses back, `onDialogCancelled` gets the name `MyDecorationImageDialogFragment` and that same Bundle, so the receiver can match the cancellation to its request just as it matches a click.

The visible effect is limited to callers that already ask for a cancelable dialog. `CustomUrlSchemeManager` builds this dialog through the Builder and gives it a callback with `setCallback`; if it asks for cancelable, its `onDialogCancelled` starts to be called, and what that method does deserves a check. A fragment made without the Builder has the platform default, which is cancelable, so back would now close it. I expect nobody does that, but it is worth a search.

A test should build the dialog with `setCancelable(true)` and a recording callback, press back, and expect one `onDialogCancelled` with the right tag and params, no click, and a closed dialog. The same steps with `setCancelable(false)` should record nothing and leave it open. I would also recreate the fragment before pressing back, to pin the restored flag, and call the click and cancel deliveries in both orders, expecting only the first to arrive. The comments describing the old behaviour need to follow, and the Builder option deserves one saying what it does.

@@ -4,7 +4,8 @@
  * ids, the image key and a caller Bundle into the fragment arguments, and onCreateDialog reads
  * them back by the same key strings. onCreateDialog also picks where results go: a callback given
  * through setCallback, else the target fragment, else the activity, else a no-op. A button click
- * reports OK or CANCEL through onDialogClicked and then dismisses the dialog.
+ * reports OK or CANCEL through onDialogClicked and then dismisses the dialog. If the Builder made
+ * the dialog cancelable, the back key closes it too and is reported through onDialogCancelled.
  */
 package jp.zalvilio.sangoku.tenkatrigger.framework.app;
 
@@ -36,8 +37,8 @@
 public class MyDecorationImageDialogFragment extends DialogFragment implements View.OnClickListener, View.OnTouchListener {
 
 	/**
-	 * Held while onDialogClicked delivers and clears the callback, so a result goes out at most
-	 * once.
+	 * Held while onDialogClicked or onDialogCancelled delivers and clears the callback, so at most
+	 * one result goes out, be it a click or a cancellation.
 	 */
 	private final Object mLock = new Object();
 
@@ -54,11 +55,6 @@
 	private static final int TITLE_H=98;
 
 	private MyDialogCallbacks mCallbacks;
-
-	/**
-	 * Read by the key listener: while false, the back key is consumed and the dialog stays open.
-	 */
-	private boolean m_is_back_cancelable = false;
 
 	/**
 	 * Groups both buttons so the click and touch listeners are attached in one place; it is
@@ -236,8 +232,10 @@
 		mButtons.setOnClickListener(this);
 		mButtons.setOnTouchListener(this);
 
-		// Returning true consumes the key: search always, and back while m_is_back_cancelable is
-		// false. Every other key returns false and gets normal handling.
+		// Returning true consumes the key: search always, and back while the fragment is not
+		// cancelable. Every other key returns false and gets normal handling, which for back on a
+		// cancelable dialog means that the dialog is cancelled and onCancel runs. isCancelable is
+		// asked on each key, so the value the fragment restores after a recreation counts too.
 		dialog .setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -248,7 +246,7 @@
 					return true ;
 				}else if (KeyEvent.KEYCODE_BACK == keyCode) {
 					// 戻るキー処理
-					if(!m_is_back_cancelable){
+					if(!isCancelable()){
 						//キャンセルが不可な場合は、反応させない。
 						return true ;
 					}
@@ -306,20 +304,49 @@
 	}
 
 	/**
-	 * Nulls the callback after the first delivery, so a second click sends nothing. While the
-	 * fragment is finishing nothing is delivered. The Bundle passed on is the caller's params from
-	 * the Builder, or null if none was set.
+	 * Runs when the dialog is cancelled, which the back key does while the fragment is cancelable.
+	 * The dialog is already closing by then, so this only reports the cancellation, with the same
+	 * tag as a button click, and does not call dismiss.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		onDialogCancelled(getClass().getSimpleName());
+	}
+
+	/**
+	 * Nulls the callback after the first delivery, so a second click or a later cancellation sends
+	 * nothing. While the fragment is finishing nothing is delivered. The Bundle passed on is the
+	 * caller's params from the Builder, or null if none was set.
 	 */
 	void onDialogClicked(String tag, int which, boolean is_checked){
 		synchronized (mLock) {
-			if(!isFinishFragment()){
-				if(mCallbacks!=null){
-
-					mCallbacks.onDialogClicked(tag, getArguments().getBundle("params"), which, is_checked);
-				}
+			if(canDeliver()){
+				mCallbacks.onDialogClicked(tag, getArguments().getBundle("params"), which, is_checked);
 				mCallbacks = null;
 			}
 		}
+	}
+
+	/**
+	 * Reports a cancellation under the same rules as onDialogClicked: it passes on the caller's
+	 * params, sends nothing once a result has gone out, and uses up the callback itself.
+	 */
+	void onDialogCancelled(String tag){
+		synchronized (mLock) {
+			if(canDeliver()){
+				mCallbacks.onDialogCancelled(tag, getArguments().getBundle("params"));
+				mCallbacks = null;
+			}
+		}
+	}
+
+	/**
+	 * True while a result may still go out: the fragment is not finishing and no earlier result has
+	 * used up the callback. Call it with mLock held.
+	 */
+	private boolean canDeliver(){
+		return !isFinishFragment() && mCallbacks!=null;
 	}
 
 	/**
@@ -464,6 +491,11 @@
 			return this;
 		}
 
+		/**
+		 * Decides whether the back key may close the dialog; it may not unless this is set to true.
+		 * Closing it that way reaches the receiver as onDialogCancelled, not as a CANCEL click. A
+		 * touch outside the dialog does not close it in either case.
+		 */
 		public Builder setCancelable(boolean is_cancelable){
 			this.is_cancelable = is_cancelable;
 			return this;
